When the external report upload fails, the next attempt comes only twelve hours later, and an application has no way to ask for anything sooner. A brief network drop can therefore hold back a report for half a day. Let the application choose a shorter wait after a first failure, anywhere up to twelve hours, and refuse values outside that range. Repeated failures should space themselves out progressively, never beyond twelve hours. Each wait should count from the failure itself. Applications that choose nothing keep the twelve-hour wait, and stopping must still prevent any further attempt.

The timer is created in startTimer and its task is booked with schedule(task, 0, interval). The first run starts at once, and the only thing that brings a second run is the period, which is interval, or 43,200,000 ms. When a run throws, the catch block prints the stack trace and returns, so the retry is simply the next tick of that period. Nothing in that path distinguishes a failed upload from a regular schedule.

The cause is that one constant has two jobs. Its own comment says so: it is the skip window and also the repeat period. Twelve hours is a sensible answer to "has enough time passed since the last report", but a poor one to "how long should I wait after a failed upload". A success cancels the timer, so the period only ever matters after a failure. It is a retry delay in everything but name, and it cannot be set.

The smallest option is to make the period configurable and leave the repeating schedule alone. I reject that because a short fixed period keeps hitting the server at the same rate for as long as the failure lasts. With fifteen minutes and a server that is down for a day, that is 96 retries from each device. I want the early retries to be quick and the later ones rare, and a fixed period cannot do both.

So each run is booked as a single execution, and a failing run books its successor. The wait after the first failure is the configured value, and each further failure doubles it until it reaches interval. Twelve hours is the natural ceiling, since it is the wait the code uses already, and it spares me a second setting. It also means the option can only make retries come sooner, never later.

The default falls out of the same rule without a special case. The delay starts out equal to interval, so the first retry waits 43,200,000 ms. The following wait would be the smaller of 86,400,000 and 43,200,000, which is 43,200,000 again. An application that never calls setRetryDelay therefore waits twelve hours after every failure.

With setRetryDelay(900000), which is fifteen minutes, the present code has nothing comparable: a failure at minute 0 leads to another attempt at minute 720. Under the new rule the waits are 900,000, 1,800,000, 3,600,000, 7,200,000, 14,400,000 and 28,800,000 ms. The next doubling gives 57,600,000, which is cut to 43,200,000. If every run fails almost at once, the retries fall near minutes 15, 45, 105, 225 and 465, so five more chances come before the single one available today.

One timing detail shifts even with the default. A repeating fixed-delay Timer measures its period from the start of the previous execution, whereas a run booked from the catch block measures from the moment of failure. If an upload hangs for two minutes before throwing, the next attempt comes twelve hours after the throw and not twelve hours after the start. I accept that, and prefer it: with a short delay, a slow failure would otherwise use up much or all of the wait and retry almost immediately.

Stopping needs more care than before. Today stopTimer cancels the timer, and a cancelled timer simply does not repeat. Once a failing run books its own successor, stopTimer can be called while that run is still in progress, and a call to schedule on a cancelled Timer throws IllegalStateException. Here it would escape from inside the catch block on the timer thread. The booking must therefore check first whether its timer is still the current one.

Comparing the timer field with null is not enough for that check. If the application stops and starts again during a slow failing run, the field holds a different timer, and the old run would add a second chain of attempts to it. So each run carries the timer it was booked on, and scheduleReport does nothing unless that is the one in the field. The method is synchronized like startTimer and stopTimer, so the timer cannot be cancelled between the comparison and the booking. The call from startTimer takes a lock that is already held, which is fine because Java monitors are reentrant.

The setter refuses zero, negative values and anything above interval with an IllegalArgumentException. Zero would never grow by doubling and would turn a failure into a tight loop, and a negative delay is rejected by Timer anyway, only much later and on another thread. Clamping a large value silently would hide a mistake in units, such as passing microseconds. The upper bound also keeps the doubling far from any overflow of a long.

The configured value is read when startTimer creates a timer, so a timer that already exists keeps the sequence it began with. Rebooking a pending retry from the setter would mean keeping track of the pending task and deciding how much of its wait has passed, which is a lot of machinery for a value that is probably set once at startup. An application that wants the new delay at once can stop and start again. The documentation on the setter should say this, and the one on stopTimer should say that a pending retry goes away and that the sequence begins afresh after a new start.

Both existing comments that describe the retry become false and have to follow: the header, which says a failing run leaves the timer to retry twelve hours later, and the note on interval about the repeat period. The value of interval stays as it is, so the skip window at the start is untouched. The signatures of startTimer and stopTimer stay the same too.

Tests should pin down the range of the setter first: 1 and 43,200,000 are accepted, while 0, -1 and 43,200,001 are refused. With a small delay such as 50 ms and an upload that always throws, the gaps between attempts should be at least 50, 100 and 200 ms. Another test should call stopTimer while a failing run is in progress and check that no further attempt follows and that nothing escapes on the timer thread. A last one should stop and start during such a run and check that only the new timer goes on making attempts.

@@ -2,8 +2,10 @@
  * Runs a one-shot upload of the external report database. When twelve hours have passed since the
  * last recorded report, startTimer schedules a task that prunes old records, builds a batch for
  * the logged-in account with device details, commits it and deletes the sent rows. A successful
- * run saves the report time and cancels the timer; a failing run leaves the timer to retry twelve
- * hours later. The synchronized start and stop methods keep at most one timer.
+ * run saves the report time and cancels the timer; a failing run books the next attempt after a
+ * retry delay, which doubles with each failure in a row up to twelve hours. The first delay is
+ * twelve hours too unless setRetryDelay is given a shorter one. The synchronized start and stop
+ * methods keep at most one timer.
  */
 package com.cn21.sdk.report.scheduler;
 
@@ -28,9 +30,14 @@
 	
 	/**
 	 * 12 * 3600000 = 43,200,000 ms, which fits in an int; it is used both as the skip window and
-	 * as the repeat period.
+	 * as the default and upper limit of the wait after a failed run.
 	 */
 	private final int interval = 12 * 3600000; //12 hours
+	
+	/**
+	 * Wait in ms between the first failed run of a timer and the next attempt.
+	 */
+	private long retryDelay = interval;
 	private Timer timer;
 	private String TAG = ScheduledExternalReportManager.class.getSimpleName();
 
@@ -45,6 +52,25 @@
 	}
 
 
+	/**
+	 * Sets how long to wait after a failed run before the next attempt. Each further failure in a
+	 * row doubles the wait, never beyond 12 hours. The value is read when startTimer creates a
+	 * timer, so a timer that already exists keeps the waits it began with.
+	 *
+	 * @param delayMs wait after the first failure in ms, from 1 ms up to 12 hours
+	 * @throws IllegalArgumentException if delayMs lies outside that range
+	 */
+	public synchronized void setRetryDelay(long delayMs) {
+		if (delayMs <= 0 || delayMs > interval) {
+			throw new IllegalArgumentException("retry delay must be from 1 to " + interval + " ms: " + delayMs);
+		}
+		retryDelay = delayMs;
+	}
+
+	/**
+	 * Starts the upload at once on a new timer, unless one exists already or the last report is
+	 * too recent. Failed runs are repeated as described at setRetryDelay.
+	 */
 	public synchronized void startTimer() {
 		// skip if the last report was less than 12 hours ago
 		if(SessionHolder.mContext != null) 
@@ -60,6 +86,22 @@
 		}
 		if (timer == null) {
 			timer = new Timer("external_report_thread");
+			scheduleReport(timer, 0, retryDelay);
+		}
+	}
+	
+	/**
+	 * Books a single run of the report.
+	 *
+	 * @param owner timer that executes the run; nothing is booked if it is no longer the current one
+	 * @param delay wait before the run in ms
+	 * @param retry wait in ms before the next attempt if the run fails
+	 */
+	private synchronized void scheduleReport(final Timer owner, long delay, final long retry) {
+		// stopTimer may have been called while a run was failing: its cancelled timer would reject
+		// the task, and a timer started since then already has a run of its own.
+		if (timer == owner) {
+			final long laterRetry = Math.min(retry * 2, interval);
 			
 			TimerTask task = new TimerTask() {
 				@Override
@@ -79,13 +121,19 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The wait counts from here, so a slow failure does not shorten it.
+						scheduleReport(owner, retry, laterRetry);
 					}
 				}
 			};
-			timer.schedule(task, 0, interval);
+			owner.schedule(task, delay);
 		}
 	}
 	
+	/**
+	 * Cancels the timer together with any pending retry. A run in progress finishes but books no
+	 * further attempt; the next timer begins again with the first retry delay.
+	 */
 	public synchronized void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
